The description in a list header always starts collapsed, and nothing outside the helper can tell whether the reader has opened it. When an activity is recreated, for example after a rotation, a fresh header is built and the text the reader had expanded snaps back to its short form. Callers need two things: a way to ask whether the description is currently open, and a way to build the header with the description already open. Both header variants, with and without the ad, should honour this. Existing callers must keep today's behaviour unchanged.

Today the description part of the header is set up in initExpand. When the intro item has a description, the expander image gets the tag "min" and the minimized drawable. It is registered as a click target, the text view gets the description, and both views are kept in mExpandImage and mMainText. onClick then treats any clicked view other than mMainImage as the expander. When the tag is "min" it switches to "max", shows the maximized drawable and lifts the text to 100 lines. Otherwise it goes back to "min", the minimized drawable and 3 lines. So the open or closed state lives only in that tag on a view that the helper keeps to itself.

The gap follows from how the helper is used. Every caller builds a new HeaderHelper and calls setupHeader(item) on it. The views are inflated fresh each time, and initExpand always writes "min". A reader who opens a long description and then rotates the screen gets a new activity, a new helper and a collapsed text. The old expanded state is lost, and the activity has no means to read it beforehand or to ask for it afterwards. Nothing here is broken in the narrow sense. There is simply no option to start open and no way to query the state.

I want a read side and a write side. For the read side, I add a public isDescriptionExpanded that is true exactly when mExpandImage exists and its tag is "max". When setupHeader returned early, or the item had no description, mExpandImage stays null and the answer is false. That is the honest answer, because no text is open. For the write side, I add a second constructor that takes a boolean for starting open. The old one-argument constructor delegates to it with false, so all current calls compile and behave exactly as before.

I considered putting the flag on setupHeader instead. That needs a parallel overload for setupHeaderWithAd as well, and both public methods already end in the same private initExpand. The state also belongs to the instance: the same instance is the click listener and holds the views. A constructor argument reaches both header variants through initExpand without touching either public method. I also weighed a public setter for the expanded state. It could be called before setupHeader, when mExpandImage and mMainText are still null, and would then need guarding. Fixing the choice at construction avoids that ordering question entirely.

The expand and collapse code in onClick is what the new start-open path needs too. So I move it into a private setDescriptionExpanded(boolean). For true, it sets the tag "max", the maximized drawable and 100 lines. For false, it sets "min", the minimized drawable and 3 lines. The values stay exactly as they stand in onClick today. onClick's else branch then becomes a single call with the argument "min".equals(mExpandImage.getTag()). That keeps the existing test literally: a "min" tag expands and anything else collapses. I do not phrase it as the negation of isDescriptionExpanded, which would read the tag differently for any value other than the two the helper writes.

In initExpand the order matters. mExpandImage and mMainText must be assigned, and the text set, before setDescriptionExpanded(true) runs, because that method writes to both views. So the tag and drawable setup moves below the lines that store the views. For the start-open case I call setDescriptionExpanded(true). For the default case I keep the original two lines: tag "min" and minimized drawable. I deliberately do not call setDescriptionExpanded(false) there. That would also call setMaxLines(3) on first display. Today the first display relies on whatever line limit the inflated layout gives the text view, probably three but not something I should override. Keeping the original lines means the default header looks exactly as it does now until the first tap. The comment that says "Starts collapsed" moves into the else branch, and the open branch gets its own comment, so neither one is false.

Take an item with a ten-line description under the current lines. After new HeaderHelper(this).setupHeader(item), the expander has tag "min" with the minimized drawable, and the text shows as the layout limits it. One tap on the expander turns the tag to "max", shows the maximized drawable and allows 100 lines. A rotation rebuilds the activity and the helper, and the text is collapsed again with tag "min".

With the new lines, the activity can call isDescriptionExpanded before it goes away, get true, and store it in its saved state. On recreation it builds new HeaderHelper(this, true).setupHeader(item). initExpand stores the views and sets the text, then calls setDescriptionExpanded(true). The expander shows tag "max" with the maximized drawable, and the text allows 100 lines from the start. The first tap sees "min".equals("max") as false and collapses to tag "min" and 3 lines, just as a second tap does today. isDescriptionExpanded then reports false.

For an item with an image but no description, initExpand takes its else branch and hides the text container. mExpandImage stays null, the start-open flag has no effect and isDescriptionExpanded returns false. For a null item, or one with neither image nor description, setupHeader returns before inflating anything, with the same result. The flag never causes a header to appear that would not appear today. Whether the header is added still depends only on the booleans from initImage and initExpand, and initExpand still returns true exactly when a description exists.

I leave the picture out of this option on purpose. The image's tag is never set at first, so its first tap already shrinks it to a quarter of the display height, and its starting state is effectively the open one. An option to start the picture open would change nothing visible. An option to start it small would be a different feature with its own questions about the first tap. The click path for the image in onClick is unchanged.

Nothing outside the helper has to change for existing behaviour. All current callers use the one-argument constructor, and the test of the menu activity does the same, so they get the collapsed start they have now. Activities that want the state to survive recreation can adopt the getter and the new constructor one at a time. OtherTravelGuidesActivity already keeps its helper in a local variable, so it is probably the easiest to move first. The file's opening comment describes the click handling with the min and max tags. I extend it by one sentence saying the description starts collapsed unless the helper is created to open it. That way the summary stays accurate.

A test should pin down four things. A helper built with true and set up with an item that has a description reports isDescriptionExpanded as true. Its expander carries the tag "max", and the text view allows 100 lines. A click on the expander flips the getter to false, sets the tag to "min" and limits the text to 3 lines. A helper built with the old constructor reports false after setup and carries "min", matching today's state. Finally, an item without a description gives false for both constructors, and with a null item setupHeader adds no header view.

One more detail matters for correctness. isDescriptionExpanded only reads a tag and checks for null, so it is safe to call at any time, including before setupHeader and from a save-state callback after the views are gone from the screen. Its result reflects the last state the helper itself wrote.

@@ -4,7 +4,8 @@
  * from a bundled drawable, or failing both from a download through ImageReceiver. The downloaded
  * image is then displayed on the UI thread. One instance is the click listener for both the
  * picture and the expander; it uses the views' "min" and "max" tags to toggle picture height and
- * text length.
+ * text length. The description starts collapsed unless the helper is created to open it, so a
+ * caller can bring back the state that isDescriptionExpanded reported before.
  */
 package com.wellatix.android.guide.helper;
 
@@ -35,9 +36,34 @@
 	TextView		mMainText;
 	ImageView		mExpandImage;
 	ImageActivity	mActivity;
-
+	/**
+	 * Whether the description text opens fully when the header is set up instead of starting
+	 * collapsed behind the expander.
+	 */
+	boolean			mStartExpanded;
+
+	/**
+	 * Creates a helper whose description starts collapsed.
+	 */
 	public HeaderHelper(ImageActivity pActivity) {
+		this(pActivity, false);
+	}
+
+	/**
+	 * Creates a helper whose description starts fully open when pStartExpanded is true, for
+	 * example to restore what isDescriptionExpanded reported before the activity was recreated.
+	 */
+	public HeaderHelper(ImageActivity pActivity, boolean pStartExpanded) {
 		mActivity = pActivity;
+		mStartExpanded = pStartExpanded;
+	}
+
+	/**
+	 * Tells whether the description text is currently fully open; false when no description is
+	 * shown.
+	 */
+	public boolean isDescriptionExpanded() {
+		return (mExpandImage != null) && "max".equals(mExpandImage.getTag());
 	}
 
 	/**
@@ -138,15 +164,21 @@
 		View aView = pHeaderView.findViewById(R.id.contentmainheader);
 		if (pIntroItem.getDescription() != null) {
 			ImageView aImageView = (ImageView) pHeaderView.findViewById(R.id.contentmainexpand);
-			// Starts collapsed; onClick flips the tag between min and max.
-			aImageView.setTag("min");
-			aImageView.setImageResource(R.drawable.expander_ic_minimized);
 			mExpandImage = aImageView;
 			// a tap on the expander opens or closes the text (onClick)
 			aImageView.setOnClickListener(this);
 			TextView aTextView = (TextView) pHeaderView.findViewById(R.id.contentmaintext);
 			aTextView.setText(pIntroItem.getDescription());
 			mMainText = aTextView;
+			if (mStartExpanded) {
+				// Starts open; onClick flips the tag between max and min.
+				setDescriptionExpanded(true);
+			} else {
+				// Starts collapsed with the layout's own line limit; onClick flips the tag
+				// between min and max.
+				aImageView.setTag("min");
+				aImageView.setImageResource(R.drawable.expander_ic_minimized);
+			}
 			aView.setVisibility(View.VISIBLE);
 			return true;
 		} else {
@@ -172,15 +204,24 @@
 		} else {
 			// Any other clicked view is the expander, which is only registered when a description
 			// exists, so mExpandImage and mMainText are set here.
-			if ("min".equals(mExpandImage.getTag())) {
-				mExpandImage.setTag("max");
-				mExpandImage.setImageResource(R.drawable.expander_ic_maximized);
-				mMainText.setMaxLines(100);
-			} else {
-				mExpandImage.setTag("min");
-				mExpandImage.setImageResource(R.drawable.expander_ic_minimized);
-				mMainText.setMaxLines(3);
-			}
+			setDescriptionExpanded("min".equals(mExpandImage.getTag()));
+		}
+	}
+
+	/**
+	 * Opens the description text fully with the maximized expander, or closes it to three lines
+	 * with the minimized expander; the tag records the state for onClick and
+	 * isDescriptionExpanded.
+	 */
+	private void setDescriptionExpanded(boolean pExpanded) {
+		if (pExpanded) {
+			mExpandImage.setTag("max");
+			mExpandImage.setImageResource(R.drawable.expander_ic_maximized);
+			mMainText.setMaxLines(100);
+		} else {
+			mExpandImage.setTag("min");
+			mExpandImage.setImageResource(R.drawable.expander_ic_minimized);
+			mMainText.setMaxLines(3);
 		}
 	}
 
